The waveform trimmer, reached through "pick from other app", is covered by one test. That test cuts a single 5 s mono WAV once and never hands the result back to the home screen. Nothing shows that a trimmed mp3 actually reaches the share screen. Nothing covers keeping the whole clip, moving the end marker more than once, or a stereo clip at a common sample rate. The flow is also spelled out inline and partly repeated in the refusal test. I want the trimmer flow covered as fully as the editor flow, so regressions there show up.

The picker can be fed a file in two ways: a row in the local list opens the editor dialog, and "pick from other app" goes through Android's file picker. For a WAV, that second way opens the waveform trimmer. Only the editor path is followed all the way home today. In localSongTrimmedInPickerReachesShareScreen the result goes through launch.returnToHome, and the test checks that home opens ShareImgActivity with img_path set to the trimmed file. trimmerSavesTheSelectionBetweenMarkers stops as soon as the picker finishes. It reads TRIM_FILE_PATH and TRIM_FILE_DURATION, but never replays the result on the home screen. If the trimmer filled its result intent in a way home could not use, no test would notice.

The same test also covers only one geometry. It uses a 5 s mono clip at 22050 Hz and a single drag from 5 s to 3 s, computed as secondsToPixels(3.0) minus endPos. It checks where the end marker sits before the drag, but not after it. It relies only on the probed duration of the output and the duration extra. Three cases are missing. With no drag, the trimmer should keep the whole clip. A second drag should be measured from where the first one left the marker. A stereo clip at 44100 Hz should be cut just as accurately as the mono 22050 Hz one.

Part of the reason this is missing is that the flow is written inline. Tapping PickMusicOtherApp, taking the next start-for-result, checking ACTION_GET_CONTENT, feeding back a file URI, polling the fragment list for AudioTrimDialog and waiting for waveform.isInitialized take about a dozen lines. pickerRefusesAnEmptySelectionAndAFileThatIsNoAudio repeats the first half of that sequence for notes.txt, but without the ACTION_GET_CONTENT check. Writing more trimmer tests inline would copy the block three more times.

So the sequence moves onto Launch, which already owns the picker and knows how to talk to it. One method taps "pick from other app" on the local tab and answers the chooser with a given file. Along the way it asserts that a start-for-result was made and that it asks for ACTION_GET_CONTENT. A second method uses the first with a WAV, waits up to 10 s for the trimmer fragment and up to 20 s for the waveform, and returns the dialog. These are the same limits the existing test uses. Launch is the right home for them rather than free helpers, because they need picker and nothing else from the test. Launch is also built elsewhere in the program, in TextToSpeechTest, with new AudioPickerTest.Launch(). Adding methods and leaving the constructor and fields alone keeps that caller working as it does now.

The refusal test then gets its chooser answer from the same helper. It has to hold the Launch instead of only its picker, so `new Launch().picker` becomes a local launch plus launch.picker. Its own MyMusicFragment reference stays, because it still taps a row and reads local.filePath. As a side effect, the refusal test now also checks that the chooser asks for ACTION_GET_CONTENT. That sharpens the test and loosens nothing.

For the clips, a small instance helper writes a sine WAV with ffmpeg's lavfi source. It takes a name, a length, a frequency, a channel count and a sample rate, and puts the file under tmp.getRoot(). The arguments are the same ones the existing test passes literally, with the numbers turned into strings. So "Voice Note.wav" at 5 s, 330 Hz, 1 channel and 22050 Hz gives exactly the file written today. It stays an instance method because tmp comes from the SongsTest base.

Marker movement also gets a helper, dragEndMarkerTo. It computes the pixel delta from the marker's current endPos to secondsToPixels of the target and drags endMarker from x 400 by that delta. The calculation is unchanged; it is just named. Because delta is read from endPos at call time, calling it twice exercises exactly the "second drag starts where the first ended" case. A third helper taps btnAddmusic on the trimmer's dialog, waits up to 30 s for the picker to finish, and returns the result intent, as the existing test does inline.

With those, the existing trimmer test reads as a sequence of steps and gains three checks. The first is that endPos lands within 2 px of secondsToPixels(3.0) after the drag. That is the same tolerance already used for the starting position. The second is that returnToHome yields a ShareImgActivity intent whose img_path is the trimmed mp3. The third is that home is finishing afterwards. These mirror what the editor-path test asserts for its result. I am leaving out the audio_opt check that test makes. Its comment ties the value 6 to "this flow", and I do not want to claim the trimmer path sends the same value without seeing the home screen's handling.

The first new test, trimmerKeepsTheWholeClipWhenNoMarkerMoves, writes a 4 s mono WAV, opens it in the trimmer and saves right away. Today nothing covers the trimmer's default selection. The expectation is an output of 4000 ms within 100 ms and a TRIM_FILE_DURATION of 4. The source WAV must still exist afterwards, as in the existing test.

The second, trimmerFollowsTheEndMarkerAcrossRepeatedDrags, uses a 5 s clip. It drags the end marker to 4 s and then to 2 s, checking endPos after each drag within 2 px. Take a waveform where secondsToPixels(5.0) is some value P5 and endPos starts near P5. The first drag moves the finger by secondsToPixels(4.0) minus P5. The second moves it by secondsToPixels(2.0) minus the endPos left by the first drag, not minus P5. If the view ignored a second gesture, or measured it from the original end, the endPos check or the 2000 ms duration check would fail. The expected result is a file of about 2000 ms and a duration extra of 2.

The third, trimmerCutsAStereoClipAt44100Hz, writes a 6 s two-channel WAV at 44100 Hz. It checks that the end marker starts at secondsToPixels(6.0) and drags it to 4 s. The expected result is 4000 ms within 100 ms and a duration extra of 4. Whole seconds avoid guessing how the trimmer rounds the duration extra. The existing comment already describes that extra as a whole number of seconds, so a half-second target would make the expected value ambiguous.

Some things stay as they are. The editor tests, the recording-tab tests and the drag gesture helper are untouched, apart from the new helpers sitting before the drag method. The ffmpeg timeouts and the 100 ms duration tolerance are kept at the values the file already uses. No new imports are needed: File, Intent, Uri, Activity, ShadowActivity and ShareImgActivity are all imported already. The header comment currently mentions only "a WAV cut in the waveform trimmer". It needs to describe the broader trimmer coverage and note that trimmer results are also handed back to the home screen.

One risk is the new endPos assertions after a drag. If the view only moved its marker on a later layout pass, those checks would fail even though the output was right. The existing test already depends on the drag having taken effect by the time save is tapped, and drag idles the main looper after the gesture. So the marker has probably settled by the time the assertion runs.

@@ -1,7 +1,9 @@
 /*
  * Exercises the library audio picker opened from the trim card: a local song trimmed in the editor
- * dialog, refusals of an empty selection and of a file that is no audio, a WAV cut in the waveform
- * trimmer, and a recording saved or kept from the recording tab. Launch is the setup each test
+ * dialog, refusals of an empty selection and of a file that is no audio, WAV clips cut in the
+ * waveform trimmer (the whole clip, one or several end-marker drags, mono and stereo) and handed
+ * back to the home screen, and a recording saved or kept from the recording tab. Files picked
+ * "from another app" are fed in through Launch as well. Launch is the setup each test
  * builds first. It taps the card, waits until the home screen starts the picker for a result, and
  * builds that activity from the captured intent. Results go back only through returnToHome, which
  * must be called after the picker has finished because it replays the picker's result on the home
@@ -83,6 +85,33 @@
             AudioFlow.idle(600);
         }
 
+        /**
+         * Taps "pick from other app" on the local tab and answers Android's file picker with the
+         * given file, as if the user had chosen it there.
+         */
+        void pickFromOtherApp(File file) {
+            MyMusicFragment local = AudioFlow.fragment(picker, MyMusicFragment.class);
+            local.getView().findViewById(R.id.PickMusicOtherApp).performClick();
+            ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+            assertNotNull("the picker asks Android's file picker for a file", chooser);
+            // The picker asks Android's file picker with ACTION_GET_CONTENT.
+            assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
+            // Robolectric records the start-for-result; receiveResult feeds back the file URI as if
+            // the user had chosen that file.
+            shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+
+        /** Picks a WAV from another app and waits until the waveform trimmer has decoded it. */
+        AudioTrimDialog openInTrimmer(File wav) {
+            pickFromOtherApp(wav);
+            // The trimmer dialog is added later, so the fragment list is polled for up to 10 s.
+            assertTrue("the trimmer opens", TestSupport.idleUntil(() -> picker.getSupportFragmentManager().getFragments().stream()
+                    .anyMatch(f -> f instanceof AudioTrimDialog), 10000));
+            AudioTrimDialog trimmer = AudioFlow.fragment(picker, AudioTrimDialog.class);
+            assertTrue("SoundFile decodes the waveform", TestSupport.idleUntil(() -> trimmer.waveform.isInitialized(), 20000));
+            return trimmer;
+        }
+
         /** The picker's answer (44444) handed back to the home screen; returns the screen home opens next. */
         Intent returnToHome() {
             // Precondition: the picker has already finished, otherwise there is no result to
@@ -144,7 +173,8 @@
     @Test
     public void pickerRefusesAnEmptySelectionAndAFileThatIsNoAudio() throws Exception {
         AudioFlow.song(mediaStore, tmp.getRoot(), "Tone Song", 4, 440);
-        ObAudioPickerMainActivity picker = new Launch().picker;
+        Launch launch = new Launch();
+        ObAudioPickerMainActivity picker = launch.picker;
         MyMusicFragment local = AudioFlow.fragment(picker, MyMusicFragment.class);
         AudioFlow.tapRow(local.recyclerView, 0);
         AudioEditorDialog editor = AudioFlow.fragment(picker, AudioEditorDialog.class);
@@ -162,11 +192,8 @@
 
         // A plain text file, which holds no audio.
         File notes = tmp.newFile("notes.txt");
-        local.getView().findViewById(R.id.PickMusicOtherApp).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        // Robolectric records the start-for-result; receiveResult feeds back the file URI as if
-        // the user had chosen notes.txt.
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        // Answered through Android's file picker as if the user had chosen notes.txt.
+        launch.pickFromOtherApp(notes);
         // The picker copies a chosen file into picked_audios in its cache folder under the same
         // name; the test waits for that copy to go.
         File copy = new File(picker.getCacheDir(), "picked_audios/notes.txt");
@@ -181,37 +208,21 @@
 
     @Test
     public void trimmerSavesTheSelectionBetweenMarkers() {
-        File wav = new File(tmp.getRoot(), "Voice Note.wav");
-        // A 5 s mono 330 Hz sine at 22050 Hz, written by ffmpeg's lavfi source, so the trimmer
-        // gets a WAV rather than an mp3.
-        TestSupport.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=330:duration=5",
-                "-ac", "1", "-ar", "22050", wav.getAbsolutePath());
-        ObAudioPickerMainActivity picker = new Launch().picker;
-        MyMusicFragment local = AudioFlow.fragment(picker, MyMusicFragment.class);
+        // A 5 s mono 330 Hz sine at 22050 Hz, so the trimmer gets a WAV rather than an mp3.
+        File wav = wav("Voice Note.wav", 5, 330, 1, 22050);
+        Launch launch = new Launch();
 
         // "Pick from other app" → Android's file picker → the chosen WAV goes to the waveform trimmer.
-        local.getView().findViewById(R.id.PickMusicOtherApp).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
-        // The picker asks Android's file picker with ACTION_GET_CONTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(wav)));
-        // The trimmer dialog is added later, so the test polls the fragment list for up to 10 s.
-        assertTrue(TestSupport.idleUntil(() -> picker.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof AudioTrimDialog), 10000));
-        AudioTrimDialog trimmer = AudioFlow.fragment(picker, AudioTrimDialog.class);
-        assertTrue("SoundFile decodes the waveform", TestSupport.idleUntil(() -> trimmer.waveform.isInitialized(), 20000));
+        AudioTrimDialog trimmer = launch.openInTrimmer(wav);
         // Before any drag the end marker sits at the end of the 5 s clip, within 2 px.
         assertEquals(trimmer.waveform.secondsToPixels(5.0), trimmer.endPos, 2);
 
         // Drag the end marker from 5 s back to 3 s.
-        int delta = trimmer.waveform.secondsToPixels(3.0) - trimmer.endPos;
-        // The finger travels delta pixels, the distance from the current end to the 3 s position;
-        // the starting x of 400 is only a point on the marker view.
-        drag(trimmer.endMarker, 400, 400 + delta);
-
-        trimmer.getDialog().findViewById(R.id.btnAddmusic).performClick();
-        assertTrue("the selection is written", TestSupport.idleUntil(picker::isFinishing, 30000));
-        Intent result = shadowOf(picker).getResultIntent();
+        dragEndMarkerTo(trimmer, 3.0);
+        // The marker now sits at 3 s, within 2 px.
+        assertEquals(trimmer.waveform.secondsToPixels(3.0), trimmer.endPos, 2);
+
+        Intent result = saveSelection(launch, trimmer);
         File out = new File(result.getStringExtra("TRIM_FILE_PATH"));
         // The WAV input is written out as an mp3.
         assertTrue(out.getName().endsWith(".mp3"));
@@ -219,6 +230,71 @@
         assertEquals(3000, TestSupport.probeDurationMs(out), 100);
         assertEquals(3, result.getIntExtra("TRIM_FILE_DURATION", 0));
         // The source WAV is not consumed.
+        assertTrue(wav.isFile());
+
+        // The trimmed mp3 goes back to the home screen like a song cut in the editor.
+        Intent share = launch.returnToHome();
+        assertNotNull(share);
+        assertEquals(ShareImgActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(out.getAbsolutePath(), share.getStringExtra("img_path"));
+        // Home finishes after opening the share screen.
+        assertTrue(launch.home.isFinishing());
+    }
+
+    @Test
+    public void trimmerKeepsTheWholeClipWhenNoMarkerMoves() {
+        File wav = wav("Whole Clip.wav", 4, 330, 1, 22050);
+        Launch launch = new Launch();
+        AudioTrimDialog trimmer = launch.openInTrimmer(wav);
+        // The end marker starts at the end of the 4 s clip, within 2 px.
+        assertEquals(trimmer.waveform.secondsToPixels(4.0), trimmer.endPos, 2);
+
+        // No drag: the selection is the whole clip.
+        Intent result = saveSelection(launch, trimmer);
+        File out = new File(result.getStringExtra("TRIM_FILE_PATH"));
+        assertTrue(out.isFile());
+        assertTrue(out.getName().endsWith(".mp3"));
+        assertEquals(4000, TestSupport.probeDurationMs(out), 100);
+        assertEquals(4, result.getIntExtra("TRIM_FILE_DURATION", 0));
+        assertTrue(wav.isFile());
+    }
+
+    @Test
+    public void trimmerFollowsTheEndMarkerAcrossRepeatedDrags() {
+        File wav = wav("Two Drags.wav", 5, 330, 1, 22050);
+        Launch launch = new Launch();
+        AudioTrimDialog trimmer = launch.openInTrimmer(wav);
+
+        // First 5 s → 4 s, then 4 s → 2 s; the second drag starts where the first one ended.
+        dragEndMarkerTo(trimmer, 4.0);
+        assertEquals(trimmer.waveform.secondsToPixels(4.0), trimmer.endPos, 2);
+        dragEndMarkerTo(trimmer, 2.0);
+        assertEquals(trimmer.waveform.secondsToPixels(2.0), trimmer.endPos, 2);
+
+        Intent result = saveSelection(launch, trimmer);
+        File out = new File(result.getStringExtra("TRIM_FILE_PATH"));
+        assertTrue(out.isFile());
+        // Only the last position counts: 0 s to 2 s, within 100 ms.
+        assertEquals(2000, TestSupport.probeDurationMs(out), 100);
+        assertEquals(2, result.getIntExtra("TRIM_FILE_DURATION", 0));
+    }
+
+    @Test
+    public void trimmerCutsAStereoClipAt44100Hz() {
+        // A 6 s stereo 440 Hz sine at 44100 Hz, the other common shape of a WAV.
+        File wav = wav("Stereo Take.wav", 6, 440, 2, 44100);
+        Launch launch = new Launch();
+        AudioTrimDialog trimmer = launch.openInTrimmer(wav);
+        assertEquals(trimmer.waveform.secondsToPixels(6.0), trimmer.endPos, 2);
+
+        dragEndMarkerTo(trimmer, 4.0);
+        assertEquals(trimmer.waveform.secondsToPixels(4.0), trimmer.endPos, 2);
+
+        Intent result = saveSelection(launch, trimmer);
+        File out = new File(result.getStringExtra("TRIM_FILE_PATH"));
+        assertTrue(out.getName().endsWith(".mp3"));
+        assertEquals(4000, TestSupport.probeDurationMs(out), 100);
+        assertEquals(4, result.getIntExtra("TRIM_FILE_DURATION", 0));
         assertTrue(wav.isFile());
     }
 
@@ -293,6 +369,30 @@
         assertTrue(recordingTab.recordingRepository.getAllRecordings().isEmpty());
     }
 
+    /** A sine WAV of the given length, channel count and sample rate, written by ffmpeg's lavfi source. */
+    private File wav(String name, int seconds, int frequency, int channels, int rate) {
+        File wav = new File(tmp.getRoot(), name);
+        TestSupport.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "sine=frequency=" + frequency + ":duration=" + seconds,
+                "-ac", String.valueOf(channels), "-ar", String.valueOf(rate), wav.getAbsolutePath());
+        return wav;
+    }
+
+    /** Drags the trimmer's end marker from where it sits now to the given second of the clip. */
+    private static void dragEndMarkerTo(AudioTrimDialog trimmer, double seconds) {
+        int delta = trimmer.waveform.secondsToPixels(seconds) - trimmer.endPos;
+        // The finger travels delta pixels, the distance from the current end to the target
+        // position; the starting x of 400 is only a point on the marker view.
+        drag(trimmer.endMarker, 400, 400 + delta);
+    }
+
+    /** Taps the trimmer's save button and waits until the picker finishes with the written selection. */
+    private static Intent saveSelection(Launch launch, AudioTrimDialog trimmer) {
+        trimmer.getDialog().findViewById(R.id.btnAddmusic).performClick();
+        assertTrue("the selection is written", TestSupport.idleUntil(launch.picker::isFinishing, 30000));
+        return shadowOf(launch.picker).getResultIntent();
+    }
+
     /**
      * The same gesture as the mix test's helper, but for any View.
      */
